The loading icon's lines are always 4 pixels wide, whatever its size, so they can look thin on large icons or dense screens. Let callers choose the line width on an existing icon, without the spinning arc's outer edge moving. Icons that don't ask should look the same.

The constructor gives the shared stroke paint a fixed width of 4.0F, while the arc's bounds come from the side length. The width therefore never follows the icon's size or the screen density: a 48 pixel icon and a 200 pixel icon get the same line. The class offers setters for alpha and colour filter but none for this.

The paint is a public field, so a caller could already set the width on it directly. That is not enough for the arc, because a stroke is centred on its outline. With size 48 the bounds run from 0 to 48 and the 4 pixel stroke reaches from -2 to 50. Raising only the paint's width to 8 makes it reach from -4 to 52, further outside the square and more likely to be clipped. I would rather have a setStrokeWidth method that also insets arcBounds by half the change in width. For the same icon at 8, the bounds become 2 to 46 and the outer edge stays at -2 and 50. I leave the existing 2 pixel overhang alone, since correcting it would alter every current icon.

I work from the difference between the old and new width read back from the paint, not from the size field. The size can be changed later without reshaping anything, and recomputing from it here would let the arc drift away from the rest. The inset is equal on all sides, so the arc keeps its centre. A thinner line works the same way: going from 4 to 2 gives bounds of -1 to 49. A width close to the side length leaves the arc no room, which I accept as a caller's mistake. The check mark and cross only get thicker, as their paths are not touched.

The method ends with invalidateSelf, so an icon that is not animating also picks up the new width. The rotation listener only advances rotation by 5.0F, so it is unaffected. The comments on the bounds and the 4 pixel width need to mention the new behaviour. A test should pin the untouched bounds and width after construction, the 2 to 46 case, and that going to 8 and back to 4 restores 0 to 48.

@@ -2,8 +2,9 @@
  * A square drawable of the given side length that, depending on its state field, draws nothing, a
  * rotating 100-degree arc, a check mark or a cross. It uses one anti-aliased stroke paint for all
  * of them. Paths and bounds are built once in the constructor from the side length, so changing
- * size later does not reshape them. The rotation is advanced from outside, and the drawable
- * redrawn, by an animator update listener.
+ * size later does not reshape them. Changing the stroke width insets the arc bounds to match, but
+ * leaves the paths alone. The rotation is advanced from outside, and the drawable redrawn, by an
+ * animator update listener.
  */
 package app.ui.loading;
 
@@ -51,9 +52,10 @@
         this.color = -1;
         this.size = size;
         this.button = button;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; only outlines are drawn, 4 px wide.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; only outlines are drawn.
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
+        // 4 px is the default width; setStrokeWidth changes it.
         this.paint.setStrokeWidth(4.0F);
         this.arcBounds = new RectF(0.0F, 0.0F, this.size, this.size);
         this.centerX = this.size / 2.0F;
@@ -105,6 +107,17 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    // Sets the line width in pixels for the arc, the check mark and the cross.
+    public final void setStrokeWidth(float strokeWidth) {
+        float previousWidth = this.paint.getStrokeWidth();
+        this.paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its outline, so moving the arc in by half the change keeps its
+        // outer edge in place.
+        float inset = (this.paint.getStrokeWidth() - previousWidth) / 2.0F;
+        this.arcBounds.inset(inset, inset);
+        invalidateSelf();
+    }
+
     // state 0: nothing, 1: rotating arc, 2: check mark, 3: cross
     @Override
     public final void draw(Canvas canvas) {
